Loading the LoRa device list can fail without the user noticing. In local mode a failed info request just closes the dialog, and in cloud mode a failed response without a server message does the same. Every failed load should tell the user that something went wrong.

The view model has two load paths, and they report failure unevenly. In cloud mode a thrown error shows R.string.local_data_error. A response whose error code is not "0", or whose data is null, shows a toast only when getError_msg() is non-empty. In local mode the failure callback of LoraCmdManager.getSInfo only calls hideLoadingDialog. In both silent cases the dialog disappears and the old list stays, so the screen looks like a successful refresh with nothing new. Take a cloud response with error code "1" and an empty message: today nothing appears. The same holds for a local command that fails. With the change, both cases show the generic load error. A response with error code "1" and message "device offline" keeps showing "device offline".

I want one small private helper that takes an optional server message. It shows that message when it is present and the generic load error otherwise. All three failure points then use it: the cloud error branch, the cloud throwable handler, and the local failure callback. I could inline another TextUtils check in each place, but that would make three places where the rule can drift again. The helper keeps "never fail silently" in one spot. I reuse local_data_error, the string already used for load errors, rather than adding a new resource.

Success paths stay as they are. The cloud success branch still clears and rebuilds the list and calls refreshData. The local success callback still only hides the dialog, because the list arrives through the BluFiMainInfo source. In every failure case the old list is still kept. The dialog is hidden before the toast, as before. unbindDevice already toasts on both outcomes, so it needs nothing. The comment on the cloud else branch says the old list stays "silently", and the header says getData only manages the dialog. Both become false, so I update them. The comment above getSInfo also has to stop saying that both callbacks only hide the dialog.

A test should check four things. A cloud response with a non-"0" code and an empty message shows the generic error. One with a message shows that message. A thrown error still shows the generic error. A local getSInfo failure now shows the generic error, while the local success path shows nothing.

@@ -2,7 +2,7 @@
  * Loads the device list either from the cloud, when a cloud LoRa SN is set, or over local LoRa
  * commands, and unbinds devices. In local mode the list arrives through LoraDataManager's
  * BluFiMainInfo LiveData, merged in getDataModelLiveData, while getData only triggers the getSInfo
- * request and manages the dialog. In cloud mode getData rebuilds dataModel from the server
+ * request, manages the dialog and reports failures. In cloud mode getData rebuilds dataModel from the server
  * response and calls refreshData. Unbinding removes the device from dataModel locally on success,
  * then calls refreshData.
  */
@@ -90,25 +90,36 @@
                             }
                             refreshData();
                         } else {
-                            // On failure a toast appears only if the server sent a message;
-                            // otherwise the old list stays silently.
-                            if (!TextUtils.isEmpty(listDeviceResponse.getError_msg())) {
-                                com.norverio.connection.widget.toast.ToastUtils.showShort(listDeviceResponse.getError_msg());
-                            }
+                            // On failure the server message is shown when present, otherwise the
+                            // generic load error; the old list stays in place.
+                            showLoadError(listDeviceResponse.getError_msg());
                         }
                     }, throwable -> {
                         loadingDialogState.hideLoadingDialog();
-                        com.norverio.connection.widget.toast.ToastUtils.showShort(R.string.local_data_error);
+                        showLoadError(null);
                     });
         } else {
             loadingDialogState.showLoadingDialog();
-            // Both callbacks only hide the dialog; the device list itself comes through the
-            // BluFiMainInfo LiveData source.
+            // Both callbacks hide the dialog and a failure is reported; the device list itself
+            // comes through the BluFiMainInfo LiveData source.
             LoraCmdManager.getSInfo(context, info -> {
                 loadingDialogState.hideLoadingDialog();
             }, () -> {
                 loadingDialogState.hideLoadingDialog();
+                showLoadError(null);
             });
+        }
+    }
+
+    /**
+     * Reports a failed device list load. A server message is shown when present, otherwise the
+     * generic load error, so a failed refresh is never silent.
+     */
+    private void showLoadError(String serverMsg) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            ToastUtils.showShort(serverMsg);
+        } else {
+            ToastUtils.showShort(R.string.local_data_error);
         }
     }
 
